Terminated UnsafeIterator monitors are only dropped from the set while an event is being dispatched. A collection or iterator that stops producing create, modify or useiter events leaves its set full of dead monitors indefinitely. Callers need a way to compact a set on demand, without sending any event, and to learn how many monitors were dropped. The match state of the last event must stay as it is.

Each of the three event methods does two jobs in one pass. It compacts the backing array by skipping monitors whose isTerminated() is true and shifting live ones down by numRemoved. It also forwards the event and ORs each monitor's match flag into matchCollectionUnsafeIteratorMonitorProp1. After the loop it nulls the slots from size - numRemoved up to the old size and shrinks size. Nothing else in the class ever drops a terminated monitor. A set only shrinks when an event reaches it, so a set that goes quiet keeps every terminated monitor reachable for as long as the set lives.

The obvious shortcut would be to call one of the event methods with dummy arguments, but that is wrong. It resets the match flag, forwards a fake event into every live monitor and may even run Prop_1_handler_match. What I want is the compaction half of the pass on its own. So I am adding a separate method that runs the same skip-and-shift loop, the same null-out loop and the same size reduction, and never touches a monitor beyond asking isTerminated(). It returns numRemoved so a caller can tell whether the purge did anything. I am not folding the event methods onto the new method. That would need a second pass over the array per event and would change the order in which termination is checked relative to dispatch. The event methods stay exactly as they are.

The match flag is deliberately left alone. Its comment says it reflects the most recent event, and a purge is not an event, so clearing it would misreport what the last create, modify or useiter produced. The relative order of the surviving monitors is preserved, as in the event passes, because live monitors only ever move down by the running count. The class header comment describes only the per-event pass, so it gets a sentence about the on-demand compaction too.

Take elements holding A (terminated), B (live), C (terminated) with size 3. Today all three stay referenced until some event arrives. With the new method B moves to slot 0, slots 1 and 2 are set to null, size becomes 1, and the call returns 2. If no monitor is terminated, nothing moves, the null-out loop runs from size to size and does nothing, and the call returns 0. An empty set also returns 0. Capacity is untouched in every case, as with the event passes.

A test should cover a mixed set like the one above and check the survivor order, the new size, the nulled tail and the return value. It should cover an all-terminated set, which ends at size 0, and a set with no terminated monitors, which is unchanged. It should also check that matchCollectionUnsafeIteratorMonitorProp1 still holds the value from the preceding event after a purge. The existing construction of the set through its no-argument constructor is unaffected.

@@ -3,6 +3,8 @@
  * Each event method runs the same pass: it clears the match flag and compacts away terminated
  * monitors. It also forwards the event, ORs in each monitor's match flag, and calls that monitor's
  * handler right away when it matched.
+ * Terminated monitors can also be compacted away on demand, without dispatching any event, so a
+ * set that no longer receives events does not keep dead monitors alive.
  */
 package mop;
 
@@ -97,4 +99,26 @@
 		}
 		size -= numRemoved;
 	}
+
+	/**
+	 * Drops terminated monitors without dispatching an event and returns how many were dropped.
+	 * The match flag is left as the most recent event set it, since no event runs here.
+	 */
+	final int purgeTerminatedMonitors() {
+		int numRemoved = 0;
+		for (int i = 0; i < size; i++) {
+			Collection_UnsafeIteratorMonitor monitor = elements[i];
+			if (monitor.isTerminated()) {
+				// Terminated monitors are dropped while the array is compacted.
+				numRemoved++;
+			} else {
+				elements[i - numRemoved] = monitor;
+			}
+		}
+		for (int i = size - numRemoved; i < size; i++) {
+			elements[i] = null;
+		}
+		size -= numRemoved;
+		return numRemoved;
+	}
 }
